PagerBuilder can only be told which photo to open first by its position. A caller that knows the photo's URL has to search the array itself and keep the position in step with whatever it loads. Let callers choose the starting photo by URL too. It should work whether the URLs are loaded before or after that choice, and the most recent choice, position or URL, should win. If the URL is not among the loaded ones, the pager should get no starting position at all. Choosing by position must keep working as it does now.

The builder has one way to pick the starting photo: setCurrentItem takes an Int and puts it into the Bundle under INDEX right away. A screen that opens a gallery from a tapped thumbnail more naturally knows the URL of that photo. Such a caller has to run indexOf over its own array first, and nothing ties the number it passes to the array the builder ends up holding. If a lookup misses and the caller passes the result on unchecked, setCurrentItem stores -1 without complaint.

The natural entry point is a second setCurrentItem overload that takes a String. The load function is already overloaded by argument type, so this fits the class, and existing calls with an Int still resolve to the same function. A separate option key for the URL would be the other route, but then the pager would have to learn to read it. The pager already understands a position under INDEX, so translating the URL to a position inside the builder makes the feature complete without touching anything else.

The translation cannot happen in the setter. The header comment promises that calls can be strung together in any order, and a lookup at that moment would fail whenever load comes later. I therefore keep the URL in a private nullable property, currentUrl, and resolve it in build(), when the caller has finished configuring. This makes the URL the one setting that does not go straight into the Bundle, so the header comment has to mention that exception.

The two overloads describe the same setting, so the last call has to decide, in line with the rule that a repeated call replaces the earlier value. The Int overload clears currentUrl before storing its position. The String overload does not need to touch INDEX, because build() either overwrites it or removes it whenever a URL is set. When currentUrl is null the lookup returns immediately, so a position set by the caller, or the absence of one, reaches the pager exactly as it does today.

Take the URLs "a.jpg", "b.jpg" and "c.jpg". Today the caller must work out that "b.jpg" is at position 1 and call setCurrentItem(1). With the overload, setCurrentItem("b.jpg") leads to INDEX holding 1 after build(), even if load is called afterwards. A call with setCurrentItem(2) stores 2 both now and afterwards. If setCurrentItem(2) is followed by setCurrentItem("b.jpg"), the result is 1, and in the reverse order it is 2.

A URL that is not loaded needs a defined result. Storing -1 would hand the pager an invalid position, and keeping an older position would honour a choice the caller has already replaced. I remove INDEX instead. ItemPager checks containsKey for INDEX before reading it, so a missing key is already a supported state there. The same branch covers a builder with no URL array at all, for example one loaded only with resources. If a URL occurs twice, indexOf gives the first occurrence. Should a caller load both URLs and resources, the position refers to the URL array alone, and how the pager orders the two sets still has to be checked.

Some fragments keep a PagerBuilder in a property, so one builder may well be used for more than one build(). I leave currentUrl set after building, which means that loading another array and building again looks the URL up afresh instead of reusing a stale position. The Bundle is still the same object passed to every pager the builder creates, so a later build() can change INDEX in the arguments of an earlier one. Any setter called after build() already has that effect, and I leave that behaviour alone.

Tests should check the arguments of the built pager. They should cover the URL chosen before and after load, a position followed by a URL and the reverse, and an unknown URL after an earlier position, where containsKey(INDEX) must be false. A second build() after loading a reordered array should give the new position, and a plain setCurrentItem(2) should still give 2.

@@ -1,8 +1,9 @@
 /*
  * Collects photo pager options into one Bundle through chained setters, each returning the builder
  * so calls can be strung together in any order. Each setter stores one value under a key from the
- * companion object, and a repeated call replaces the earlier value for that key. build() then sets
- * that Bundle as the arguments of a new PhotoPager.
+ * companion object, and a repeated call replaces the earlier value for that key. The exception is a
+ * current item given as a URL: it is kept in the builder, and build() turns it into a position under
+ * INDEX. build() then sets that Bundle as the arguments of a new PhotoPager.
  */
 package pl.norririo.library.photopager
 
@@ -11,6 +12,12 @@
 
 class PagerBuilder {
     private val arguments = Bundle()
+
+    /**
+     * URL of the photo to open first, or null when setCurrentItem was last given a position or was
+     * not called at all.
+     */
+    private var currentUrl: String? = null
 
     /**
      * Stored under IDS, a key separate from RES, so calling both load overloads keeps both arrays
@@ -56,8 +63,22 @@
         return this
     }
 
+    /**
+     * Replaces a URL given earlier, so the last call to either overload decides.
+     */
     fun setCurrentItem(position: Int): PagerBuilder {
+        currentUrl = null
         arguments.putInt(INDEX, position)
+        return this
+    }
+
+    /**
+     * Selects the first loaded photo with this URL. The lookup waits until build(), so load can be
+     * called before or after this. If the URL is not loaded, the pager gets no INDEX, and a position
+     * given earlier is dropped as well.
+     */
+    fun setCurrentItem(url: String): PagerBuilder {
+        currentUrl = url
         return this
     }
 
@@ -78,9 +99,24 @@
 
     @Throws(NoSuchFieldException::class)
     fun build(): PhotoPager {
+        resolveCurrentUrl()
         val pager = PhotoPager()
         pager.arguments = arguments
         return pager
+    }
+
+    /**
+     * Leaves INDEX as it is when no URL is set. The URL is kept, so a later build() looks it up
+     * again in the array loaded by then.
+     */
+    private fun resolveCurrentUrl() {
+        val url = currentUrl ?: return
+        val position = arguments.getStringArray(IDS)?.indexOf(url) ?: -1
+        if (position >= 0) {
+            arguments.putInt(INDEX, position)
+        } else {
+            arguments.remove(INDEX)
+        }
     }
 
     companion object {
